The car brand list loses its open and closed state as soon as the user scrolls. Which brand shows its series, and which series shows its models, is decided by two one-shot flags and by whatever state a recycled row happens to carry. A brand the user opened can come back closed. A brand they never touched can appear open with another brand's layout state. A series opened on any page is forced shut again on the next bind.

Each brand and each series should keep the state the user gave it, across scrolling and rebinding. The existing default opening on first display should stay as it is.

Each row of this list is a brand header with a child container, `holder.childContainer`. `getView` fills that container with one inflated series row per entry of the brand's group list. Each series row holds its own `llCarType` list of model lines and an `ivOpen` arrow. Open/closed state lives only in the views. The brand container is made visible in exactly one case: the first time any brand with a non-empty group list is bound, guarded by `firstExpand`. The series list is made visible only for the first series with models on the home page, guarded by `firstHomeItem`. In every other case the brand container's visibility is never touched, and the series list is set to `GONE` with the right arrow.

The clicks are handled by `HeaderClickListener`, `SeriesClickListener` and `ToggleClickListener`. They are handed the views themselves (the holder, `llCarType` and `ivOpen`), so they probably flip visibility directly on those views. Nothing writes that outcome back anywhere the adapter can read on the next bind.

Recycling breaks this. Suppose brand C at position 2 is opened and the user scrolls until its row view is reused for brand M at position 12. `getView` clears the children and inflates M's series into the same container, but it never sets the container's visibility, so M shows up open. When C scrolls back in, it gets whichever row view the list hands over, open or closed, regardless of what the user did. Series fare worse. A series the user opened on a non-home page is forced back to `GONE` on every bind, because that branch sets `GONE` unconditionally. On the home page the first series opens once, and then `firstHomeItem` is false for good. After scrolling away and back, that same series is closed even though the user never closed it.

The fix is to keep the open state in the adapter and let each bind apply it, instead of letting it travel with the views. I keep two sets of keys, one for opened brands and one for opened series. On every bind the brand container and each series list get their visibility and arrow from those sets, whatever the row showed before.

Choosing the key matters. Positions are the obvious choice, since `getItemId` returns the position and the holder already stores it. But positions go stale as soon as the caller swaps or reorders the lists and refreshes. The brand activity builds the adapter from a group list and a child list, and probably reloads them. So I key a brand by its `Profile` name, and a series by the brand key plus a slash plus the series name. That survives reloads and reordering. The cost is that two brands with the same name, or two same-named series under one brand, would share one state. I think that is acceptable for a brand/series catalogue.

The click handlers belong elsewhere in the package, and they may do more than toggle. `SeriesClickListener` is given the series `Profile` and the position, so it may fetch models when a series has none yet. I do not want to replace them. Each one is an `OnClickListener`, since it is already passed to `setOnClickListener`. So I wrap each in a small listener that first runs the original handler. It then reads the visibility of the view the handler controls and adds or removes the key accordingly. The existing behaviour stays intact, and the adapter learns the result without guessing the handler's logic. This relies on the handlers changing visibility synchronously inside `onClick`, which I believe is probably the case. If a handler calls `notifyDataSetChanged`, the rebind happens on a later layout pass, so the state is recorded before `getView` runs again.

The default opening is kept, but it now seeds the sets instead of setting visibility directly. When `firstExpand` is still true and the brand has series, the brand key goes into the opened-brands set and the flag drops. On the home page, the first series with models puts its key into the opened-series set in the same way. From then on the default behaves like a user choice: it stays open while scrolling until someone closes it.

The series branch collapses into one call to a helper that takes `llCarType`, `ivOpen` and a flag. It sets `VISIBLE` with `icon_bottom` or `GONE` with `icon_right`, the same two pairings the current branches use. For a non-home series that nobody opened, the result is identical to today: `GONE` and the right arrow.

The brand container's visibility is now set explicitly at the end of the group block. It is `VISIBLE` only when the brand has at least one series and its key is in the set, otherwise `GONE`. Brands with an empty group list, or an empty `groups` list altogether, used to keep whatever visibility the recycled view had. That no longer happens. Their container is empty after `removeAllViews` anyway, so hiding it changes nothing visible beyond removing stale state.

There is a related awkwardness in the model loop. `llCarType.setOnClickListener(new ToggleClickListener(this, llCarType))` runs once per model line, building a fresh listener each time where only the last one is kept. That toggle also opens and closes the series, so it has to be wrapped like the others or it would silently desync the set. I move it out of the loop and set it once per series, only when at least one line was added. That matches today's condition: the listener was only set when some `getLines()` list was non-null and non-empty. It now carries the same series key.

An example with values. Brand A at position 0 has series S1 and S2, both with models, and the page type is "home". Today the first bind opens A's container and S1's list. After scrolling A off and back, S1 is `GONE` with the right arrow, and A's container is whatever the reused row had. With the new lines, the first bind puts "A" and "A/S1" into the sets. Every later bind of A shows the container `VISIBLE`, S1 `VISIBLE` with `icon_bottom`, and S2 `GONE` with `icon_right`. If the user taps S1's row, the wrapped `SeriesClickListener` hides it, the wrapper sees `GONE`, and "A/S1" is removed. The next bind keeps it closed.

Second example: the page type is something other than "home", and the user opens series S4 of brand D. Today the next bind of D forces S4 back to `GONE`. With the new lines, "D/S4" is in the set and S4 stays open, with the down arrow, across scrolling.

What else must change: two `HashSet<String>` fields, plus the `java.util.HashSet` import next to `ArrayList`. Two small key helpers and the show-series helper sit before the holder class, next to the wrapping listener. The wrapper can be a static nested class because it is given its set explicitly. The constructor, the public `Listener` interface, the image loading and the arguments handed to the three external listeners all stay as they are. The brand activity constructs the adapter exactly as before.

A test should pin down three things. First, a recycled row bound to a brand that was never opened shows a `GONE` container. Second, a brand or series opened through its click handler stays open after being rebound into a different row view. Third, the defaults still apply once: the first brand with series starts open, and on the home page so does the first series with models. A non-home page should still start with every series closed.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -44,6 +45,9 @@
 	private ListView listView;
 	private boolean firstExpand = true;
 	private boolean firstHomeItem = true;
+	// brands and series that are open, kept in the adapter so recycled rows show the right state
+	private final HashSet<String> expandedBrands = new HashSet<String>();
+	private final HashSet<String> expandedSeries = new HashSet<String>();
 	String source;
 	String pageType;
 	
@@ -123,11 +127,15 @@
 		
 		// a recycled row still holds the child rows of its previous position
 		holder.childContainer.removeAllViews();
+		final String brandKey = brandKey(position);
+		boolean hasChildren = false;
 		if (groups.size() > 0){
 			final ArrayList groupList = (ArrayList) groups.get(position);
 			if (groupList.size() > 0) {
+				hasChildren = true;
+				// the first brand with series opens by default; after that the user decides
 				if (firstExpand == true) {
-					holder.childContainer.setVisibility(View.VISIBLE);
+					expandedBrands.add(brandKey);
 					firstExpand = false;
 				}
 				for (int i = 0; i < groupList.size(); i++) {
@@ -144,25 +152,18 @@
 					tvName.setText(item.getName());
 					ivOpen.setBackgroundResource(R.drawable.icon_right);
 					
+					final String seriesKey = seriesKey(brandKey, item);
+					boolean hasLines = false;
 					ArrayList<Order> modelList1 = item.getItems();
 					
 					
 					if (modelList1.size() > 0 ) {
-						if (pageType.equals("home")) {
-							if (firstHomeItem == true) {
-								llCarType.setVisibility(View.VISIBLE);
-								ivOpen.setBackgroundResource(R.drawable.icon_bottom);
-								firstHomeItem = false;
-							}
-							else {
-								llCarType.setVisibility(View.GONE);
-								ivOpen.setBackgroundResource(R.drawable.icon_right);
-							}
+						// on the home page the first series with models opens by default
+						if (pageType.equals("home") && firstHomeItem == true) {
+							expandedSeries.add(seriesKey);
+							firstHomeItem = false;
 						}
-						else {
-							llCarType.setVisibility(View.GONE);
-							ivOpen.setBackgroundResource(R.drawable.icon_right);
-						}
+						showSeries(llCarType, ivOpen, expandedSeries.contains(seriesKey));
 						for (int j = 0; j < modelList1.size(); j++) {
 							ArrayList<Order> modelList2 = modelList1.get(j).getLines();
 							if (modelList2 != null ) {
@@ -187,19 +188,85 @@
 									}
 									tvName3.setText(title);
 									llCarType.addView(itemItemItem);
-									llCarType.setOnClickListener(new ToggleClickListener(this, llCarType));
 									rlSelect.setOnClickListener(new BrandClickListener(this, item1));
+									hasLines = true;
 								}
 							}
 						}
+						if (hasLines) {
+							llCarType.setOnClickListener(new ExpandStateListener(
+									new ToggleClickListener(this, llCarType), llCarType,
+									expandedSeries, seriesKey));
+						}
 					}
 					holder.childContainer.addView(child);
-					rlCarSize.setOnClickListener(new SeriesClickListener(this, llCarType, ivOpen, item,  position));
+					rlCarSize.setOnClickListener(new ExpandStateListener(
+							new SeriesClickListener(this, llCarType, ivOpen, item,  position),
+							llCarType, expandedSeries, seriesKey));
 				}
 			}
 		}
-		holder.rootLayout.setOnClickListener(new HeaderClickListener(this, holder));
+		// always set the container state, a recycled row still carries its previous one
+		holder.childContainer.setVisibility(hasChildren && expandedBrands.contains(brandKey)
+				? View.VISIBLE : View.GONE);
+		holder.rootLayout.setOnClickListener(new ExpandStateListener(
+				new HeaderClickListener(this, holder), holder.childContainer,
+				expandedBrands, brandKey));
 		return view;
+	}
+	
+	/**
+	 * Key under which a brand's open state is kept. The name is used rather than the
+	 * position so the state still fits when the lists are reloaded or reordered.
+	 */
+	private String brandKey(int position) {
+		return ((Profile) items.get(position)).getName();
+	}
+	
+	private String seriesKey(String brandKey, Profile series) {
+		return brandKey + "/" + series.getName();
+	}
+	
+	private void showSeries(LinearLayout llCarType, ImageView ivOpen, boolean expanded) {
+		if (expanded) {
+			llCarType.setVisibility(View.VISIBLE);
+			ivOpen.setBackgroundResource(R.drawable.icon_bottom);
+		}
+		else {
+			llCarType.setVisibility(View.GONE);
+			ivOpen.setBackgroundResource(R.drawable.icon_right);
+		}
+	}
+	
+	/**
+	 * Runs the existing click handling, then remembers whether the toggled view ended up
+	 * open, so the next getView for this brand or series shows the same state.
+	 */
+	final static class ExpandStateListener implements View.OnClickListener {
+		
+		private final View.OnClickListener delegate;
+		private final View target;
+		private final HashSet<String> states;
+		private final String key;
+		
+		ExpandStateListener(View.OnClickListener delegate, View target,
+				HashSet<String> states, String key) {
+			this.delegate = delegate;
+			this.target = target;
+			this.states = states;
+			this.key = key;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			delegate.onClick(v);
+			if (target.getVisibility() == View.VISIBLE) {
+				states.add(key);
+			}
+			else {
+				states.remove(key);
+			}
+		}
 	}
 	
 	final static class CarViewHolder {
